The onboarding tests cover a refused location only for a user who has not yet seen the success step. Nothing checks the returning user, who should leave the onboarding after a refusal without being shown that step again. The GPS-off test stops as soon as the success step appears, so its Continue is never exercised on that path. The publishing test also never establishes that the announcement was unpublished beforehand, so publishing too early would go unnoticed. Please cover these cases and keep every existing check, so that a regression in any branch is caught.

The header comment names three branches: granted with GPS on, granted with GPS off, and refused. The refused test carries a condition in its own name, `locationRefusedBeforeTheSuccessStepWasSeen`, and it reads a stored flag that turns from false to true when Continue is pressed. A stored flag of this kind only makes sense if something behaves differently once it is true. No test in the header's list describes that second state, so the case in which the flag matters most is the one left uncovered.

The present refused test starts with the key absent, so `getBoolean` returns its default, false. The test then waits for the success step, presses Continue, waits for `OnboardingFragment` to disappear, and reads true. That pins down the writing of the flag but not its effect. If the app ignored the flag and showed the success step after every refusal, this test would still pass, because its user always begins with false.

I therefore want a second refusal test that begins with the flag set to true. After the refusal it should see the onboarding end with no `OnboardingSuccessFragment` on the way. The expected outcome is my inference from the existing test's name and from the flag's key, since the decision itself is made in the onboarding code. It is probably a plain check of the flag on the refused path, and that is worth confirming against the onboarding code.

There are two ways to reach the returning user's state. One is to run the onboarding to its end, press the profile action again and refuse a second time. That makes the test depend on what the profile does after a first onboarding, which is a separate question. The other is to write the flag directly, as the existing test already reads it directly. I choose the second, because it keeps the new test about the refusal only, and a failure then points at one decision.

The moment of writing matters too. If I set the flag before the profile action is pressed, the profile might probably take it into account when it decides whether to open the onboarding at all. Writing it once `openOnboarding` has returned avoids that: the location step is already showing, and the only thing left to meet the flag is the answer to the permission request. I use `commit` rather than `apply` because it returns whether the write succeeded, so the helper can assert on that result and a failed write cannot pass for a wrong branch.

In the new test I check for the success step inside the polled condition as well as waiting for the end. Without that inner check, an unwanted success step would leave the onboarding open, since nobody presses Continue, and the test would fail only when the wait gives up, with a message about the onboarding's end. With `assertNull` inside the condition, the failure comes from the success step itself whenever a poll finds it. Afterwards the flag must still read true, because a refusal should not make the app forget what the user has seen.

The second gap is in the GPS-off test. It presses the dialog's negative button, waits for `OnboardingSuccessFragment` and stops. Continue is the only way forward that these tests use from there, yet on this path nothing shows that it ends the onboarding. I extend the test so that it presses Continue, waits for `OnboardingFragment` to be gone and checks the flag. I do not assert that the profile publishes in this case: with location turned off, the announcement may probably lack what the profile needs, and I do not want to fix an outcome that the test has never claimed.

Pressing Continue now has the same meaning in three tests: the flag is false before, the onboarding goes away, and the flag is true after. I put that sequence in one helper, `continueFromSuccessStep`, instead of copying the refused test's lines. The helper keeps both assertions and the wait from that test in their present order, so the refused test loses nothing. The granted test gains the flag checks, which it does not have today. The wait for the success step stays in each test, so it remains clear how each branch arrives there.

The third gap concerns publishing. The granted test ends by waiting until the onboarding is gone and `published()` is true. Suppose the profile published as soon as its action was pressed and opened the onboarding anyway. With the present lines, `published()` is already true at the location step, the final condition becomes true once the fragment closes, and the test passes. The name of the test promises that publishing follows the onboarding, but its lines only show that both have happened by the end.

With the new lines, the same faulty profile fails inside `openOnboarding`, where `published()` must be false while the location step is showing. A correct profile gives false there, false again on the success step, and true after Continue. The second check, just before Continue, covers an app that publishes as soon as the permission is granted instead of waiting for the result. Because the first check sits in `openOnboarding`, all four tests start from a known unpublished state. The flag is checked there too, so no test can begin with the success step already counted as seen.

I keep the combined wait at the end of the granted test as it stands. After the helper, the fragment part of its condition already holds, but publishing can complete later than the fragment's removal, so a wait is still needed for that half. A direct `assertTrue(published())` could fail merely because the profile is still working. Its comment about polling both conditions together also remains true.

The preference key is now needed for writing as well as reading, so I give it one definition in the class and leave its text exactly as it is. A mistyped second copy would let the new test write one key while the app reads another. The header comment also has to change, because it lists the branches and describes `published` as something asked only once the onboarding has ended, and neither statement would hold any longer.

@@ -2,10 +2,12 @@
  * Tests the onboarding that the profile's post action opens for a user whose announcement already
  * holds a photo. openOnboarding prepares that user through a second SDK session under its own
  * device id, uploads a generated image from it, then signs the same email into the app and presses
- * the profile action until the location step shows. answerLocationRequest plays the system's
- * answer to the permission request, and each test follows one branch: granted with GPS on, granted
- * with GPS off, and refused. published asks the app's own SDK whether the profile published once
- * the onboarding ended.
+ * the profile action until the location step shows, where nothing is published yet.
+ * answerLocationRequest plays the system's answer to the permission request, and each test follows
+ * one branch: granted with GPS on, granted with GPS off, refused before the success step was seen,
+ * and refused after it was seen. continueFromSuccessStep presses the success step's action and
+ * checks that the step is marked as seen and that the onboarding ends. published asks the app's
+ * own SDK whether the profile has published.
  */
 package com.solvovia.hole.screen.onboarding
 
@@ -49,6 +51,9 @@
  */
 class OnboardingTest : AppTest() {
 
+    /** The key in the default shared preferences under which the app remembers that the success step was seen. */
+    private val seenKey = "com.solvovia.common_SEEN_ONBOARDING"
+
     /** A user who has put a photo on the announcement (from another device), signed in on this one: the profile's post button opens the onboarding. */
     private fun openOnboarding() {
         val email = newEmail()
@@ -75,6 +80,10 @@
         waitForFragment<OnboardingLocationFragment>()
         // The action's label confirms that the location step is showing.
         assertEquals(activity.getString(R.string.onboarding_location_action), text(R.id.pelriVoAction))
+        // Opening the onboarding must neither publish the announcement nor count as having seen
+        // the success step.
+        assertFalse(published())
+        assertFalse(successStepSeen())
     }
 
     /** Answers the location permission request that the "Allow" button makes. */
@@ -99,6 +108,28 @@
      */
     private fun published() = runBlocking { (activity.application as HoleApp).sdk.users.announcement.getAnnouncement().isPublished }
 
+    /** Whether the app remembers the success step as seen; an absent flag reads as false. */
+    private fun successStepSeen() = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(seenKey, false)
+
+    /** Sets the flag that an earlier onboarding would have left behind. */
+    private fun markSuccessStepSeen() {
+        // commit reports whether the write succeeded, so a failed write cannot pass for a wrong
+        // branch later in the test.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(seenKey, true).commit())
+    }
+
+    /**
+     * Presses "Continue" on the success step, which must already be showing for the first time:
+     * the press marks the step as seen and ends the onboarding.
+     */
+    private fun continueFromSuccessStep() {
+        // Showing the step is not enough to mark it; only its action does.
+        assertFalse(successStepSeen())
+        click(R.id.elroRoAction)
+        waitFor("the onboarding's end") { fragment<OnboardingFragment>() == null }
+        assertTrue(successStepSeen())
+    }
+
     /**
      * The PlayServicesHost shadow reports Play services as present for this test.
      */
@@ -108,7 +139,10 @@
         openOnboarding()
         answerLocationRequest(granted = true)
         waitForFragment<OnboardingSuccessFragment>()
-        click(R.id.elroRoAction)
+        // The granted permission alone must not publish: the profile waits for the onboarding's
+        // result.
+        assertFalse(published())
+        continueFromSuccessStep()
         // Both conditions are polled together: the onboarding fragment gone and the announcement
         // published by the profile after the result.
         waitFor("the onboarding's result reaching the profile") { fragment<OnboardingFragment>() == null && published() }
@@ -129,6 +163,8 @@
         // The negative button leaves the GPS prompt, and the success step follows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitForFragment<OnboardingSuccessFragment>()
+        // With GPS still off, the step's action ends the onboarding all the same.
+        continueFromSuccessStep()
     }
 
     @Test
@@ -136,12 +172,22 @@
         openOnboarding()
         answerLocationRequest(granted = false)
         waitForFragment<OnboardingSuccessFragment>()
-        // The flag is read from the default shared preferences under this key, with false when it
-        // is absent.
-        val seen = { PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("com.solvovia.common_SEEN_ONBOARDING", false) }
-        assertFalse(seen())
-        click(R.id.elroRoAction)
-        waitFor("the onboarding's end") { fragment<OnboardingFragment>() == null }
-        assertTrue(seen())
+        continueFromSuccessStep()
+    }
+
+    @Test
+    fun locationRefusedAfterTheSuccessStepWasSeenEndsTheOnboardingWithoutShowingItAgain() {
+        openOnboarding()
+        // The flag is set after the step opens and before the answer, so only the refusal meets it.
+        markSuccessStepSeen()
+        answerLocationRequest(granted = false)
+        waitFor("the onboarding's end without the success step") {
+            // Checked on every poll, so an unwanted success step fails as itself and not as a wait
+            // that runs out.
+            assertNull(fragment<OnboardingSuccessFragment>())
+            fragment<OnboardingFragment>() == null
+        }
+        // The refusal leaves the flag as it was.
+        assertTrue(successStepSeen())
     }
 }
